In right-to-left layouts the grids that use SpaceItemDecoration are spaced wrongly. The offset that should spread the cells across the screen always goes on the left side, so under a right-to-left layout direction the cells stay bunched towards the right edge and a strip of unused space is left on the other side. The spacing should mirror there: the first cell of a row sits flush with the right edge, the last one flush with the left, and the gaps between them are even. Left-to-right layouts must look exactly as they do today, for both three and five columns.

SpaceItemDecoration spreads fixed-width cells across a grid by giving each cell a different offset depending on its column. In the three-column case the offsets are 0, spacing and spacing * 2, and in the five-column case they climb in half steps of spacing. Every branch of getItemOffsets writes the result to rect.left and nothing else, so the decoration assumes that column zero is on the left and that each cell has to move right from there.

That assumption fails as soon as the RecyclerView resolves to a right-to-left direction. A vertical GridLayoutManager then puts the first item of a row in the rightmost cell and anchors each child, together with its decoration, to the right border of its cell. Space reserved on the left makes the decorated box wider but does not move the view, because the view already rests against the right border. The offsets are therefore calculated correctly and spent on the side where they have no visible effect.

The numbers in the binding comment make this concrete. With a scale of 3 on a 1080px screen, spacing is 45. Suppose the grid is 990px wide, which is what the 30dp margin in that calculation implies, and each view is 240px wide; a cell is then 330px. In left-to-right the three views land at 0 to 240, 375 to 615 and 750 to 990, with even gaps of 135 and both edges flush.

In right-to-left, under the present lines, position 0 lands at 750 to 990, position 1 at 420 to 660 and position 2 at 90 to 330. The gaps shrink to 90 and another 90px sits unused on the left. Once the same offsets go to rect.right, position 0 stays at 750 to 990, position 1 moves to 375 to 615 and position 2 to 0 to 240. That is the exact mirror of the left-to-right row, which is the result I want.

So the amounts are right and only the side is wrong. I separate the two questions: a small private method, getColumnOffset, takes the position and returns the shift, and getItemOffsets decides which side receives it. The alternative the code suggests is to repeat the direction check in each of the eight branches, or to duplicate the whole ladder for right-to-left. Both would spread one decision over many lines, and the two directions could drift apart later. Another option is to reverse the column order and keep writing rect.left, but that does not help, since left space does not move a view that is anchored on the right.

For the direction I ask the parent through getLayoutDirection, not the locale. The layout manager bases its own mirroring on the RecyclerView's resolved direction, so the decoration agrees with it even when the app does not opt in to right-to-left support or a single view forces a direction. It needs API 17, which an androidx app of this kind probably already requires, though the minimum SDK still has to be checked. View is already available here, so the constant needs no new import.

Callers need no changes. The medal grid and the font recycler in WatchFaceItemDiyActivity use the one-argument constructor and so take the three-column ladder, while CustomCropImgDiyActivity passes 5 and takes the other one. Both ladders return through the same method, so all of these screens gain the mirrored spacing together. Constructors, public fields and the getItemOffsets signature stay as they are.

I keep the arithmetic as it stands, including the cast to int in the five-column case. With spacing 45 that ladder gives 0, 22, 45, 67 and 90, and it must go on giving those values, now to the right side when the layout is mirrored. It is tempting to collapse the ladder into a multiplication by the column number, but for a position of -1 the remainder is -1, which falls into the last branch today and yields spacing * 2. A formula would turn that into a negative offset. How such positions should be treated is a separate question, so I leave the branches intact.

Only one side is written per call, as before. RecyclerView hands over a zeroed rect, so the side I do not touch stays at zero and nothing needs clearing. Several comments become false with this behaviour, though: the file header says cells shift rightward, the class comment says each cell shifts right, the method comment says only rect.left is set, and the note about stacked decorations speaks of pushing cells further right. They all need to talk about the start edge instead.

A test should call getItemOffsets with a parent whose direction and child position are controlled. For left-to-right it should pin 0, 45 and 90 on rect.left for three columns and 0, 22, 45, 67 and 90 for five, with rect.right still zero. For right-to-left it should expect the same sequences on rect.right with rect.left still zero. A quick look at the medal screen with the device's forced right-to-left option is also worthwhile, because the final placement depends on the item layouts really having the width that the spacing calculation assumes.

@@ -2,7 +2,8 @@
  * Shows medals as a vertical list of groups: each row binds one MedalBundle, titled by its count,
  * and builds a MedalGridAdapter for that bundle in a three-column grid. The same click listener is
  * handed down, so taps in any grid reach the owner of this adapter. SpaceItemDecoration shifts
- * grid cells rightward to spread them across the screen width.
+ * grid cells away from the start edge (rightward in left-to-right layouts, leftward in
+ * right-to-left ones) to spread them across the screen width.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal;
 
@@ -59,7 +60,7 @@
 
         int width = DensityUtils.dip2px(context, 80);
         // Rows are recycled, so the decoration is added only when the grid has none; adding it on
-        // every bind would stack offsets and push cells further right each time.
+        // every bind would stack offsets and push cells further from the start edge each time.
         if(holder.gridView.getItemDecorationCount() == 0){
             // The width left after 30dp of margin and three 80dp cells is split in sixths. If
             // dip2px scales by 3 on a 1080px screen, (1080 - 90 - 720) / 6 = 45, giving offsets 0,
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Shifts each cell right by a step chosen from parent.getChildAdapterPosition(view) modulo the column count. For 3
-     * columns the offsets are 0, spacing and 2*spacing.
+     * Shifts each cell away from the start edge by a step chosen from parent.getChildAdapterPosition(view) modulo the
+     * column count. For 3 columns the offsets are 0, spacing and 2*spacing. The start edge is the left one, or the
+     * right one when the parent is laid out right to left.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -125,33 +127,47 @@
         }
 
         /**
-         * Only rect.left is set in every branch; right, top and bottom stay as RecyclerView passed
-         * them.
+         * Only the start side is set: rect.left, or rect.right when the parent is laid out right to
+         * left. The other sides stay as RecyclerView passed them.
          */
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            int offset = getColumnOffset(parent.getChildAdapterPosition(view));
+            // In a right-to-left grid each view rests against the right border of its cell, so only
+            // space reserved on the right moves it.
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                rect.right = offset;
+            } else {
+                rect.left = offset;
+            }
+        }
+
+        /**
+         * Distance between the start border of the cell and its view, whatever the layout direction.
+         */
+        private int getColumnOffset(int position){
             // With five columns the step is half the spacing: positions mod 5 give 0, 0.5, 1, 1.5
             // and 2 times spacing, truncated by the cast, so spacing 45 yields 0, 22, 45, 67 and
             // 90.
             if(spanCount == 5){
-                if(parent.getChildAdapterPosition(view) % 5 == 0){
-                    rect.left = 0;
-                } else if(parent.getChildAdapterPosition(view) % 5 == 1){
-                    rect.left = (int) (spacing * 0.5f);
-                } else if(parent.getChildAdapterPosition(view) % 5 == 2){
-                    rect.left = (int) (spacing * 1);
-                } else if(parent.getChildAdapterPosition(view) % 5 == 3){
-                    rect.left = (int) (spacing * 1.5f);
+                if(position % 5 == 0){
+                    return 0;
+                } else if(position % 5 == 1){
+                    return (int) (spacing * 0.5f);
+                } else if(position % 5 == 2){
+                    return spacing;
+                } else if(position % 5 == 3){
+                    return (int) (spacing * 1.5f);
                 } else {
-                    rect.left = (int) (spacing * 2);
+                    return spacing * 2;
                 }
             } else {
-                if(parent.getChildAdapterPosition(view) % 3 == 0){
-                    rect.left = 0;
-                } else if(parent.getChildAdapterPosition(view) % 3 == 1){
-                    rect.left = spacing;
+                if(position % 3 == 0){
+                    return 0;
+                } else if(position % 3 == 1){
+                    return spacing;
                 } else {
-                    rect.left = spacing * 2;
+                    return spacing * 2;
                 }
             }
         }
